When the address book changes while a contact load is running, the change is simply ignored. The list then stays stale until some later, unrelated change happens. On top of that, calling loadContactData while a load is already running starts a second load alongside the first. Both loads then clear and refill the shared contact list at the same time, which can publish doubled entries.

Contact loading should work like this. Only one load runs at a time. Any change or load request that arrives during a load leads to exactly one more load after it. If a load fails, later reloads must not be blocked.

Today the loading state is a single plain boolean, isLoading. loadContactData sets it to true unconditionally as its first step, before it registers the observer, and then hands a new anonymous Runnable to ThreadUtil.runOnBgThread. The observer's onChange only calls loadContactData when isLoading is false. Any notification that arrives while the flag is set is logged and then forgotten. The observer's Javadoc even says so: a change reported while a load runs is dropped rather than queued.

That drop is a real loss of data, not just a skipped duplicate. Suppose the user saves a new contact while a pass is halfway through the cursor. The provider fires onChange, isLoading is true, and nothing else happens. The running pass may already have read past the position where the new row would sort, so the list it publishes lacks the new contact. No further notification is coming, so the screen stays wrong until the address book changes again. The same happens to insertPhone from the configuration protocol whenever its write lands during a load.

The second weakness points the other way. loadContactData itself never checks the flag. If it is called twice in quick succession, two background passes run at once. Each one ends with CONTACTLIST.clear() followed by CONTACTLIST.addAll(list). The list is a synchronizedList, but that only makes each call atomic, not the pair. One pass can clear, the other can clear, and then both add. The published list then holds every contact twice and two "load_contact_finish" events go out. Whichever pass finishes last also wins, even if it started from older data.

I want loads serialized, with requests during a load remembered. I add a second flag, mReloadPending, and a small gate called requestLoad. Inside a synchronized block on the instance, requestLoad either marks a pending pass (when isLoading is already set) or sets isLoading and starts a pass. Both the observer and loadContactData go through this gate. The counterpart is finishLoadPass, a synchronized method called when a pass ends. If a request arrived, it clears mReloadPending and returns true while leaving isLoading set, so the caller immediately starts the next pass. Otherwise it clears isLoading. Because the check and the update happen under one lock, no request can slip in between "the load is ending" and "the flag is cleared". Any number of requests during one pass collapse into a single follow-up pass, which is exactly enough: that pass opens a fresh cursor and sees all of them.

I considered a simpler variant: have onChange set a dirty flag and let the pass re-check it at the very end, keeping the plain boolean. That keeps the race between reading isLoading and writing it, both in onChange and in loadContactData. It also does nothing about two direct calls running in parallel. A debounce on the observer's Handler would cut down bursts of notifications, but it delays every reload and makes timing depend on a looper. It also does not fix the drop on its own. Serializing through one gate fixes both problems with no timing change in the common case where no load is running.

To keep the change small, I leave the body of the anonymous Runnable where it is. I wrap the runOnBgThread call in a new private method, startLoadThread, so the long loop keeps its indentation. loadContactData still updates mContext and format and re-registers the observer on every call. It then calls requestLoad instead of starting the thread itself. If a load is already running, the follow-up pass reads the updated mContext, because the task reads the field when it runs. onChange now calls requestLoad directly and skips the pointless unregister/register that went through loadContactData. The "重新加载数据" log stays in onChange, and requestLoad logs when it defers.

Where the flag is released matters. Today isLoading is cleared just before CONTACTLIST is refilled, on the theory that a later onChange can start a fresh load. With the pending flag, the clear can move to after publishing. A change that lands while the list is being refilled then marks a pending pass instead of starting a second pass that would refill the list concurrently. So the finish call goes after the EventBus post and the size log. When it returns true, the task calls startLoadThread again. That posts a new background task rather than recursing, so stacks never grow however many passes follow.

The riskiest part of serializing is a pass that dies. Today an exception from the sort leaves isLoading stuck at true. That silences the observer for good, but a direct loadContactData call still works because it ignores the flag. After this change, a stuck flag would block direct calls too. So every way out of a pass has to go through finishLoadPass. I wrap the sort and the publish in a try with the finish call in its finally. The exception still propagates as before, but the flag is released and any pending pass still starts. getCursor can also throw, most plausibly a SecurityException when the contacts permission has not been granted. Today that escapes the runnable with the flag stuck. I catch it, log it through LogUtil.e the way the loop's catch already does, and treat it as a null cursor.

The null-cursor path changes in the same spirit. It still publishes nothing and posts no event, but instead of clearing isLoading it asks finishLoadPass. If a request came in meanwhile, that request still gets its pass. A request that keeps failing cannot spin forever, because a follow-up pass only happens when a new request arrived during the previous one.

Behaviour a caller notices is limited. With no overlap, everything is as before: one pass, one refill, one "load_contact_finish". With a change during a load, there are now two passes and two events instead of one pass and a stale list. Two overlapping loadContactData calls now give one pass followed by a second, instead of two interleaved ones. The shared CONTACTLIST object is still the same one being refilled, so holders of the reference from getSortedContactList or ContactManager.CONTACTLIST keep working. addKefu, the searches and the insert/delete helpers are unaffected.

Here is one concrete case. A load is running, and the user adds a contact named Bob whose row sorts before the cursor's current position. Under the present lines, onChange logs, finds isLoading true and returns. The published list lacks Bob and stays that way. Under the new lines, onChange reaches requestLoad, which sets mReloadPending. The first pass publishes without Bob, then finishLoadPass returns true. A second pass runs, and the list ends up with Bob and a second "load_contact_finish" event. In the second case, loadContactData is called twice back to back on an address book of 50 contacts. Today an unlucky interleaving leaves CONTACTLIST at 100 entries. Afterwards, the second call only marks a pending pass, and the list ends at 50 after two sequential passes.

Several comments become false and need mending. The class header says the observer only reloads while no load runs. The comment at the top of loadContactData talks about notifications being ignored. The isLoading field needs a note that it is guarded by the instance lock together with mReloadPending. The null-cursor comment and the "cleared before publishing" comment describe the old flag handling. The observer's Javadoc speaks of dropping changes.

A test should pin down three things. First, triggering onChange while a pass is blocked leads to exactly one more pass, and the list then includes the newly inserted row. Second, two back-to-back loadContactData calls never leave CONTACTLIST larger than the number of contacts. Third, after a pass whose query throws or returns null, a later loadContactData still loads. The existing wait for CONTACTLIST.size() to reach n should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, pinyin-indexed list of phone contacts read from the system contacts
  * provider, and serves lookups and searches over it. loadContactData registers a content observer
- * and rebuilds the list on a background thread. The observer calls it again on changes while no
- * load runs, and each finished load refills the shared static CONTACTLIST and posts
+ * and rebuilds the list on a background thread. Only one load runs at a time: a change or a call
+ * that arrives during a load makes that load run one more pass after it publishes, so no change is
+ * lost. Each finished pass refills the shared static CONTACTLIST and posts
  * "load_contact_finish" on the default EventBus. The search methods read that list and write match
  * details back into its ContactBean entries. reInsertPhones needs loadContactData to have set the
  * context first.
@@ -74,7 +75,16 @@
     private Context mContext;
 
     //是否正在加载
+    // Read and written only under the ContactManager instance lock, together with mReloadPending,
+    // so deciding to start a load and marking it as started happen as one step.
     private boolean isLoading;
+
+    /**
+     * Set when a load is requested while another one runs. The running load checks it after each
+     * pass and then makes one more pass, so the request is carried out instead of dropped; any
+     * number of requests during one pass lead to a single extra pass.
+     */
+    private boolean mReloadPending;
 
     private static ContactManager instance;
 
@@ -104,9 +114,8 @@
      * @param context
      */
     public void loadContactData(Context context) {
-        // Set before the observer is registered, so onChange ignores notifications that arrive
-        // while this load is running instead of starting a second one.
-        isLoading = true;
+        // The context and the pinyin format are updated even when a load is already running; the
+        // follow-up pass requested below then reads the new context.
         mContext = context;
         format = new HanyuPinyinOutputFormat();
         // 不带音标
@@ -117,6 +126,48 @@
         // also reach onChange.
         mContext.getContentResolver()
                 .registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
+        // Requested after the observer is registered: a notification arriving from here on either
+        // starts the load or, if one already runs, is folded into its follow-up pass.
+        requestLoad();
+    }
+
+    /**
+     * Starts a load on a background thread unless one already runs, in which case that load is
+     * asked to make one more pass when it finishes. Both loadContactData and the observer come
+     * through here, so two loads never run at the same time and never publish out of order.
+     */
+    private void requestLoad() {
+        synchronized (this) {
+            if (isLoading) {
+                mReloadPending = true;
+                LogUtil.i(TAG, "正在加载，完成后重新加载");
+                return;
+            }
+            isLoading = true;
+            mReloadPending = false;
+        }
+        startLoadThread();
+    }
+
+    /**
+     * Called by the load task whenever a pass ends, whether it published or not. Returns true when
+     * a request arrived during the pass; isLoading then stays set and the caller starts another
+     * pass. Otherwise isLoading is cleared so the next request starts a fresh load.
+     */
+    private synchronized boolean finishLoadPass() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            return true;
+        }
+        isLoading = false;
+        return false;
+    }
+
+    /**
+     * Runs one load pass in the background. Only requestLoad and a finishing pass call this, so
+     * isLoading is already set when it runs.
+     */
+    private void startLoadThread() {
         // The query and the pinyin work run off the calling thread; CONTACTLIST only changes after
         // the whole pass and the sort have finished.
         ThreadUtil.runOnBgThread(new Runnable() {
@@ -127,11 +178,21 @@
                 // until the refill below.
                 List<ContactBean> list = Collections
                         .synchronizedList(new ArrayList(1000));
-                Cursor cursor = getCursor(mContext);
-                // A null cursor clears the loading flag so later notifications can reload;
-                // CONTACTLIST is left as it was and no event is posted.
+                Cursor cursor = null;
+                // A failing query, for example without the contacts permission, is handled like a
+                // null cursor, so the loading flag is never left set by it.
+                try {
+                    cursor = getCursor(mContext);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.toString());
+                }
+                // A null cursor ends the pass without publishing: CONTACTLIST is left as it was and
+                // no event is posted. A request that arrived meanwhile still gets its pass;
+                // otherwise the loading flag is cleared so later notifications can reload.
                 if (cursor == null) {
-                    isLoading = false;
+                    if (finishLoadPass()) {
+                        startLoadThread();
+                    }
                     return;
                 }
                 try {
@@ -207,52 +268,57 @@
                 }
                 cursor.close();
 
-                // Entries whose first letter is "#" go after all others. The rest are ordered by
-                // first letter; entries with the same first letter keep their load order.
-                Collections.sort(list, new Comparator<ContactBean>() {
-
-                    @Override
-                    public int compare(ContactBean lhs, ContactBean rhs) {
-                        if (lhs.mContactFirstLetter.equals(rhs.mContactFirstLetter)) {
-                            return 0;
+                try {
+                    // Entries whose first letter is "#" go after all others. The rest are ordered
+                    // by first letter; entries with the same first letter keep their load order.
+                    Collections.sort(list, new Comparator<ContactBean>() {
+
+                        @Override
+                        public int compare(ContactBean lhs, ContactBean rhs) {
+                            if (lhs.mContactFirstLetter.equals(rhs.mContactFirstLetter)) {
+                                return 0;
+                            }
+                            if (rhs.mContactFirstLetter.equals("#")) {
+                                return -1;
+                            }
+                            if (lhs.mContactFirstLetter.equals("#")) {
+                                return 1;
+                            }
+                            return lhs.mContactFirstLetter
+                                    .compareTo(rhs.mContactFirstLetter);
                         }
-                        if (rhs.mContactFirstLetter.equals("#")) {
-                            return -1;
-                        }
-                        if (lhs.mContactFirstLetter.equals("#")) {
-                            return 1;
-                        }
-                        return lhs.mContactFirstLetter
-                                .compareTo(rhs.mContactFirstLetter);
+                    });
+                    // The list object is kept and refilled, so callers that hold the reference
+                    // from getSortedContactList see the new contents.
+                    CONTACTLIST.clear();
+                    CONTACTLIST.addAll(list);
+                    // The same string that addKefu posts when reload is true.
+                    EventBus.getDefault().post("load_contact_finish");
+                    LogUtil.i(TAG, "完成数据获取，得到联系人信息集合 :" + CONTACTLIST.size());
+                } finally {
+                    // The flag stays set until the list is published, so a change that lands
+                    // while it is refilled marks a pending pass, which starts here. The finally
+                    // releases the flag even when sorting or publishing throws.
+                    if (finishLoadPass()) {
+                        LogUtil.i(TAG, "加载期间通讯录发生改变，重新加载数据");
+                        startLoadThread();
                     }
-                });
-                // Cleared before publishing, so an onChange arriving after this point starts a
-                // fresh load.
-                isLoading = false;
-                // The list object is kept and refilled, so callers that hold the reference from
-                // getSortedContactList see the new contents.
-                CONTACTLIST.clear();
-                CONTACTLIST.addAll(list);
-                // The same string that addKefu posts when reload is true.
-                EventBus.getDefault().post("load_contact_finish");
-                LogUtil.i(TAG, "完成数据获取，得到联系人信息集合 :" + CONTACTLIST.size());
+                }
             }
         });
     }
 
     /**
      * new Handler() binds to the looper of the thread that constructs the first ContactManager.
-     * selfChange is ignored, and a change reported while a load runs is dropped rather than
-     * queued.
+     * selfChange is ignored. A change reported while a load runs is not dropped: it makes the
+     * running load do one more pass, and several such changes share that single pass.
      */
     public ContentObserver mObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             LogUtil.i(TAG, "监听到通讯录发生改变");
-            if (!isLoading) {
-                LogUtil.i(TAG, "重新加载数据");
-                loadContactData(mContext);
-            }
+            LogUtil.i(TAG, "重新加载数据");
+            requestLoad();
         }
     };
 
